Floating ad banners are drawn with an empty description today, so screen readers announce nothing useful for them. They also cannot tell one banner from another in the list. Screens that show these banners should be able to give each banner a description based on the banner itself and its position, for example a promotion name or "banner 2 of 5". Existing screens that build the item the way they do now must keep exactly today's behaviour. If no description is supplied, or the supplied logic yields nothing for a banner, the banner keeps the empty description it has now.

Each banner slot in the list is handled the same way. The item takes the BannerVo at the given index from dataSource.bannerList and reads its bannerImage string. It builds a clipped, padded and clickable modifier and hands everything to coil.compose.h_2.d. The second argument of that call is the literal "", which sits between the image string and the modifier. That position is probably the content description slot of the image call. Nothing in the item can put a real value there, because the item has no input that could supply one.

The cause is simple. The description is hard-coded, and the item has no field from which a description could come. The data the item holds is the banner list, the padding values, the context, the two states and the click callback. I cannot safely assume that BannerVo has a title or alt-text field, because the only member the item reads is bannerImage. So the text has to come from whoever builds the item. The builder knows what the banners mean and which words, language and wording the screen should use.

I want the caller to be able to supply logic that turns a banner and its index into text. A single fixed string would give every banner the same description. The index matters because identical-looking promotions are only told apart by position, and an announcement like "banner 2 of 5" needs it. The item already works with raw Function2 and Function3 types, so I take the provider as a raw Function2. It gets the BannerVo first and the boxed index second. This stays in the file's style and needs no new import, since Function2 is already imported.

Other callers must not break, including the Kotlin call site that builds the item today with seven arguments. So the seven-argument constructor keeps its exact signature and now delegates to a new eight-argument constructor with a null provider. All field assignments move into the new constructor, so there is only one place that sets fields. The new field is public final, like its neighbours.

The more interesting choice is whether to remember the computed description. The click action and the visibility callback are both kept in remembered slots, and the comment there warns that the slot order must not change. I deliberately add no third slot. Calling the provider is cheap, and a provider that reads a locale or some state should be reflected at the next pass instead of sticking like the visibility callback does. Computing the string inline before the remembered reads also leaves the order of rememberedValue calls untouched. The existing warning about hand-swapped slots therefore stays true. The computation also sits inside the shouldExecute branch, so when the body skips to the group end, the provider is not called at all.

Null handling comes next. With no provider, the description stays "", so the argument passed to the image call is byte-for-byte what it is today. If a provider returns null for a particular banner, I fall back to "" as well. A caller can then describe only some banners without special-casing the rest. The provider's result is turned into text with toString rather than cast to String. That way a provider that returns a CharSequence or a formatted object does not throw a ClassCastException in the middle of composition. A provider that itself throws is not caught. That is the caller's bug, and swallowing it here would hide it.

Take an example with bannerList holding two banners and the item invoked with index 1. Under the current lines, bannerList.get(1) is read, and h_2.d receives that banner's bannerImage and "". Under the new lines built through the old constructor, the provider is null, description stays "", and the call is identical. Built with a provider that returns "Banner " + (index + 1), the same invocation passes "Banner 2" as the second argument. With a provider that returns null for index 1, the call again gets "".

Some things stay exactly as they are. An index outside bannerList still throws at the get call before the provider runs, because the description is computed after the banner is fetched and the provider receives that banner. A null index still throws on unboxing at the top of invoke. The change flags, the skip condition, the remembered click action with kind 7 and the FillWidth scale are all untouched. The flag constants passed to h_2.d are untouched too. The description is still a plain String in the same argument position, so nothing about the call shape changes.

Only the header comment becomes inaccurate. It says the image string, the modifier and the visibility callback are passed on, and it should now also mention the description and where it comes from. I also add a short comment on the new constructor about the arguments the provider receives and the empty fallback. A second short comment at the computation explains why the value is not remembered, so a later maintainer does not wrap it in a slot and break the ordering the existing comment protects.

A test should pin down four things. First, building through the seven-argument constructor leaves the provider null and passes "" to the image call. Second, a provider receives the very BannerVo at the invoked index and that index as an Integer. Third, a null result falls back to "", and a non-String result is passed as its toString. Fourth, on a skipped pass, when the flags under 19 equal 18, the provider is never called. A composition test can also check that rememberedValue is still read exactly twice per executing pass, which guards the slot order.

@@ -1,8 +1,10 @@
 /*
  * Composable item body for a list of ad banners: given an index, it takes that BannerVo from
  * dataSource.bannerList, clips a padded modifier, makes it clickable with a remembered click
- * action, and passes the image string, that modifier and a remembered callback over visibility to
- * coil.compose.h_2.d with FillWidth scaling. The click action is rebuilt whenever selectedState,
+ * action, and passes the image string, a description, that modifier and a remembered callback over
+ * visibility to coil.compose.h_2.d with FillWidth scaling. The description comes from an optional
+ * provider given the banner and its index, and is empty when there is no provider or it yields
+ * null. The click action is rebuilt whenever selectedState,
  * onClick, the banner or the index tests as changed; the visibility callback is built on the first
  * composition and then kept. When Compose reports nothing to do, the body skips to the group end.
  */
@@ -35,8 +37,15 @@
     public final MutableState selectedState;
     public final Function2 onClick;
     public final MutableState visibility;
+    public final Function2 contentDescriptionProvider;
 
     public FloatingButtonItem(PrestitialAdsBannerVo prestitialAdsBannerVo, float f, float f5, Context context, MutableState mutableState, Function2 suspendFunction2, MutableState mutableState2) {
+        this(prestitialAdsBannerVo, f, f5, context, mutableState, suspendFunction2, mutableState2, null);
+    }
+
+    // contentDescriptionProvider is called with the BannerVo and its boxed index; a null provider,
+    // or a null result for a banner, keeps the empty description.
+    public FloatingButtonItem(PrestitialAdsBannerVo prestitialAdsBannerVo, float f, float f5, Context context, MutableState mutableState, Function2 suspendFunction2, MutableState mutableState2, Function2 contentDescriptionProvider) {
         this.dataSource = prestitialAdsBannerVo;
         this.horizontalPadding = f;
         this.verticalPadding = f5;
@@ -44,6 +53,7 @@
         this.selectedState = mutableState;
         this.onClick = suspendFunction2;
         this.visibility = mutableState2;
+        this.contentDescriptionProvider = contentDescriptionProvider;
     }
 
     @Override
@@ -66,6 +76,16 @@
         if (composerImpl.shouldExecute(shouldRun, i)) {
             BannerVo bannerVo = (BannerVo) this.dataSource.bannerList.get(intValue);
             String str = bannerVo.bannerImage;
+            // Computed on every executing pass and not remembered, so a provider reading state or
+            // locale text is picked up at once and the remembered slot order below stays as it is.
+            String description = "";
+            Function2 descriptionProvider = this.contentDescriptionProvider;
+            if (descriptionProvider != null) {
+                Object provided = descriptionProvider.invoke(bannerVo, Integer.valueOf(intValue));
+                if (provided != null) {
+                    description = provided.toString();
+                }
+            }
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.ClipKt.clip(y0_2.r(y0_2.h(androidx.compose.ui.Modifier.Companion,
                     this.horizontalPadding), this.verticalPadding), k8.b_2.c);
             MutableState mutableState = this.selectedState;
@@ -95,7 +115,7 @@
                 rememberedState = new StateCallback(this.visibility, 13);
                 composerImpl.updateRememberedValue(rememberedState);
             }
-            coil.compose.h_2.d(str, "", clickableModifier, (Function1) rememberedState, ContentScale.Companion.getFillWidth(), composerImpl, 100663344, 128760);
+            coil.compose.h_2.d(str, description, clickableModifier, (Function1) rememberedState, ContentScale.Companion.getFillWidth(), composerImpl, 100663344, 128760);
         } else {
             // Reached when shouldExecute is false: nothing is drawn and the earlier output of this
             // group is kept.
